Decoding raw register bits back into an enum name is unreliable for enums with don't-care bits. Today the don't-care bits are forced to 1 in the input only. An enum whose stored value has 0 in a don't-care position therefore never matches a read-back that has 1 there. When several enums could match, the winner depends on hash order. The lookup tables also have to be kept in step by hand. Decoding should ignore don't-care bits on both sides and prefer the first-declared enum. It should also be possible to see every candidate for an ambiguous value and to register an enum in one step.

The parameter keeps its enum knowledge in three public maps. enumValueMap maps a name to its bit value, enumXBitsMap maps a name to its don't-care bit positions, and valueEnumMap maps a value back to the names that share it. getValueEnum looks the input up in valueEnumMap first and returns the first name on an exact hit. Without an exact hit it walks enumXBitsMap's keys, builds a fill mask from the don't-care positions and ORs it into the input. It then compares that result with the stored value using Integer.equals.

The OR is the core weakness. It is only correct when the stored enum value already has every don't-care bit set to 1, and nothing in the class enforces that. Take an enum stored as 0b101 with don't-care bit 1, so the mask is 0b010. An input of 0b101 hits valueEnumMap exactly and decodes. An input of 0b111 misses the exact lookup and gets filled to 0b111 | 0b010 = 0b111. That does not equal 0b101, so it decodes to the empty string, even though it differs only in a bit the enum says it does not care about. The existing comment describes the mirror case, stored 0b111 and input 0b101, and that is the only kind of don't-care match the present code gets right.

The second weakness is order. The constructor builds all three maps as HashMap, and the loop breaks on the first match in enumXBitsMap key order. When two enums both match under their masks, which name comes back is unspecified and can change with the set of names. For a tool that reports the read-back value of a register, that makes the output unstable. getValidEnum inherits the same arbitrary order.

The third is bookkeeping. valueEnumMap is only useful if it agrees with enumValueMap, but the class offers no way to add an enum. The register map handler fills the public maps itself, and it uses enumValueMap.replace and enumXBitsMap.get directly. Whoever loads an enum has to remember to keep all three maps in step, including the shared-value lists.

My fix is to compare with a care mask instead of a fill. For a named enum I build the don't-care mask from its bit list the same way the present loop does, with 0x1 << i ORed together. Then I compare (bits & ~mask) with (value & ~mask). This treats the don't-care positions as irrelevant on both sides, so the stored value's content in those positions no longer matters. The stored-0b101 example now decodes 0b111: 0b111 & ~0b010 is 0b101, the same as 0b101 & ~0b010. The documented example still decodes, because 0b101 and 0b111 both reduce to 0b101 under the same care mask. Every input that matched under the fill approach also matches under the care-mask approach. Filling the input and comparing with a stored value that has the bit set is the special case of the masked comparison, so no previously decoded value is lost.

I could also normalise the stored values, setting every don't-care bit to 1 when an enum is loaded, so the existing OR works. That would make getEnumBitValue return something different from what the map file says. The register writer probably uses that value through intToBitSet to build the bits it programs, together with getXBits to skip positions. Changing stored values would leak into the write path. Masking at comparison time leaves every stored value alone.

For determinism I switch enumValueMap and enumXBitsMap to LinkedHashMap, and the masked search walks enumValueMap's keys in that order. Both maps are declared as Map, so the field types do not change. Callers that call replace or get on them keep working, and replace keeps an entry's position. Declaration order then means the order in which the loader first put each name. That is probably the order of the source data, though I still have to check that the handler puts rather than bulk-copies. valueEnumMap stays a HashMap, because its keys are values and the order that matters there is the order inside each name list. getValidEnum now returns names in declaration order, and I update its comment to say so.

Exact matches keep their priority. I introduce a method that returns every matching name: first the whole valueEnumMap list for an exact hit, in stored order, then each enum in declaration order that matches under its mask and is not already listed. getValueEnum returns the first element, or the empty string when the list is empty. On an exact hit the first element is still valueEnumMap.get(bits).get(0), so that branch returns what it does today. Walking enumValueMap rather than enumXBitsMap means an enum with no don't-care entry is tested with a zero mask, which is a plain equality check. That only adds a match the exact lookup should already have found if the maps agree.

The list of all matches is worth exposing in its own right. If it has more than one entry, the value is ambiguous, and a caller reporting a read-back can warn instead of silently picking one. I also expose a per-name predicate and the mask builder. The predicate answers whether a value decodes to a given enum, which is the natural check when verifying a write. The mask builder turns getXBits' position list into an int. It returns 0 for an unknown name or an enum with no don't-care bits, so the predicate stays simple. The predicate returns false for an unknown name because its stored value is null.

For bookkeeping I add one registration method that takes a name, a value and a don't-care list and updates all three maps. If the name already exists under another value, it is removed from that value's shared list, and the list is dropped when it empties. This keeps valueEnumMap from ever holding an empty list, so the get(0) on the exact path is safe. The name is then appended to the list for its new value, creating the list if needed. The don't-care positions are stored as a fresh mutable copy, or as an empty list when none are given, so later get(name).add(...) calls like the handler's still work. The handler does not have to use the new method. Everything it does to the public maps today behaves exactly as before.

Several edge cases stay the same. Shift amounts are handled exactly as in the present loop, so a position of 32 or more wraps the same way it does today. A null input still fails on unboxing whenever the masked search has an enum to compare against, as it does now. It fails in the predicate rather than inside getValueEnum, but the effect is the same. Direct parameters still have null enum maps. As before, every enum method, the new ones included, requires a non-direct parameter, and I do not change that contract here.

Besides the code, the file header needs to state the new decoding rule and the registration method. The field comments need to mention declaration order, and the getValueEnum comment needs the masked example in place of the fill example. The fill-specific comment inside the old loop goes away with the loop. No protocol or stored format changes. The maps hold the same keys and values, and only their iteration order becomes defined.

A test should build a non-direct parameter and register an enum A at 0b101 with don't-care bit 1 and an enum B at 0b100 with no don't-care bits. getValueEnum(0b111) must return A, where today it returns the empty string. getValueEnum(0b101) must still return A through the exact path. A third enum C registered after A at 0b001 with don't-care bit 2 also matches 0b101, so getValueEnum(0b101) must return A and the full list must be A then C. Registering A again at a new value must move it out of the old shared list, and getValidEnum must list names in the order they were first registered.

@@ -2,7 +2,10 @@
  * Describes one register parameter: its name, description, access type, visibility, block and bit
  * width, plus the addresses and bit placements it occupies. Parameters flagged as direct carry a
  * plain numeric value, while the others carry named enum values held in three public maps that are
- * created only for them. getValueEnum turns raw bits back into an enum name using those maps.
+ * created only for them. addEnum registers an enum and keeps those maps in step. getValueEnum
+ * turns raw bits back into an enum name using those maps: an exact value wins, otherwise each
+ * enum is compared with its don't-care bits ignored on both sides, in the order the enums were
+ * declared. getMatchingEnums lists every enum a bit value could decode to.
  * Callers must register an address with addAddressEntry before adding bit placements to it with
  * addBitMap.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,12 +34,13 @@
 	 */
 	private Map<Integer, List<BitMap>> addressMap;
 	/**
-	 * Enum name to its bit value; null when the parameter is direct, so every enum method here
-	 * requires a non-direct parameter.
+	 * Enum name to its bit value, kept in the order the enums were declared; null when the
+	 * parameter is direct, so every enum method here requires a non-direct parameter.
 	 */
 	public Map<String, Integer> enumValueMap;
 	/**
-	 * Enum name to the bit positions that are don't-care for that enum.
+	 * Enum name to the bit positions that are don't-care for that enum; those positions are
+	 * ignored in both the input and the stored value when decoding.
 	 */
 	public Map<String, List<Integer>> enumXBitsMap;
 	/**
@@ -59,9 +64,10 @@
 		addressMap = new TreeMap<Integer, List<BitMap>>();
 
 		// Direct parameters hold numbers only, so the enum maps are left null for them.
+		// The name-keyed maps keep declaration order so decoding picks enums predictably.
 		if (!isDirect) {
-			enumValueMap = new HashMap<String, Integer>();
-			enumXBitsMap = new HashMap<String, List<Integer>>();
+			enumValueMap = new LinkedHashMap<String, Integer>();
+			enumXBitsMap = new LinkedHashMap<String, List<Integer>>();
 			valueEnumMap = new HashMap<Integer, List<String>>();
 		}
 	}
@@ -126,34 +132,67 @@
 	}
 
 	/**
-	 * Returns the enum name for a bit value, or the empty string when nothing matches. Example: an
-	 * enum stored as 0b111 with don't-care bit 1 has fill mask 0b010, so input 0b101 becomes 0b111
-	 * and matches. If several enums match, the first one reached in HashMap key order wins, and
-	 * that order is unspecified.
+	 * Returns the enum name for a bit value, or the empty string when nothing matches. An exact
+	 * value wins first; otherwise the enums are tried in the order they were declared, with each
+	 * enum's don't-care bits ignored on both sides. Example: an enum stored as 0b101 with
+	 * don't-care bit 1 has mask 0b010, so both 0b101 and 0b111 match it, whatever bit 1 holds in
+	 * the stored value. When several enums match, the first of getMatchingEnums is returned.
 	 */
 	public String getValueEnum(Integer bits) {
-		String bitStr = "";
-		if (!valueEnumMap.containsKey(bits)) {
-			// No exact match: try each enum with its don't-care bits filled in
-			Iterator<String> eIterator = this.enumXBitsMap.keySet().iterator();
-			while (eIterator.hasNext()) {
-				String enumStr = eIterator.next();
-				int fillBit = 0;
-				for (Integer i : this.enumXBitsMap.get(enumStr)) {
-					fillBit = fillBit | (0x1 << i);
-				}
-				// The don't-care bits are forced to 1 in the input, so the stored enum value must
-				// have those bits set to 1 to compare equal.
-				fillBit = bits | fillBit;
-				if (Integer.valueOf(fillBit).equals(this.enumValueMap.get(enumStr))) {
-					bitStr = enumStr;
-					break;
-				}
+		List<String> matches = this.getMatchingEnums(bits);
+		if (matches.isEmpty()) {
+			return "";
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns every enum name a bit value decodes to, best match first: the names stored under
+	 * that exact value come first in their stored order, then the enums whose value equals the
+	 * input once their don't-care bits are ignored, in declaration order. More than one entry
+	 * means the value is ambiguous. The list is built fresh on every call.
+	 */
+	public List<String> getMatchingEnums(Integer bits) {
+		List<String> matches = new ArrayList<String>();
+		if (this.valueEnumMap.containsKey(bits)) {
+			matches.addAll(this.valueEnumMap.get(bits));
+		}
+		Iterator<String> eIterator = this.enumValueMap.keySet().iterator();
+		while (eIterator.hasNext()) {
+			String enumStr = eIterator.next();
+			if (!matches.contains(enumStr) && this.matchesEnum(enumStr, bits)) {
+				matches.add(enumStr);
 			}
-		} else {
-			bitStr = valueEnumMap.get(bits).get(0);
-		}
-		return bitStr;
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether a bit value decodes to the named enum: the two must agree on every bit that is
+	 * not a don't-care bit of that enum. An unknown name never matches.
+	 */
+	public boolean matchesEnum(String name, Integer bits) {
+		Integer enumBits = this.enumValueMap.get(name);
+		if (enumBits == null) {
+			return false;
+		}
+		int careMask = ~this.getXBitMask(name);
+		return (bits.intValue() & careMask) == (enumBits.intValue() & careMask);
+	}
+
+	/**
+	 * Returns the named enum's don't-care bits as a mask, with bit i set for each listed position
+	 * i; 0 when the enum has no don't-care bits or the name is unknown.
+	 */
+	public int getXBitMask(String name) {
+		int mask = 0;
+		List<Integer> xBits = this.enumXBitsMap.get(name);
+		if (xBits != null) {
+			for (Integer i : xBits) {
+				mask = mask | (0x1 << i);
+			}
+		}
+		return mask;
 	}
 
 	public void setWidth(int width) {
@@ -175,7 +214,8 @@
 	}
 
 	/**
-	 * Builds a fresh list each call, so changing it does not touch the enum map.
+	 * Builds a fresh list each call, so changing it does not touch the enum map. Names come in the
+	 * order the enums were declared.
 	 */
 	public List<String> getValidEnum() {
 		List<String> eList = new ArrayList<String>();
@@ -214,4 +254,34 @@
 	public void addAddressEntry(Integer address) {
 		this.addressMap.put(address, new ArrayList<BitMap>());
 	}
+
+	/**
+	 * Registers an enum with its bit value and don't-care positions, keeping all three enum maps
+	 * in step. Registering a known name again moves it to the new value and replaces its
+	 * don't-care positions; it keeps its place in declaration order. A null xBits means the enum
+	 * has no don't-care bits. The positions are copied, so the caller's list is not kept.
+	 */
+	public void addEnum(String name, Integer value, List<Integer> xBits) {
+		Integer oldValue = this.enumValueMap.put(name, value);
+		if (oldValue != null) {
+			List<String> oldNames = this.valueEnumMap.get(oldValue);
+			if (oldNames != null) {
+				oldNames.remove(name);
+				if (oldNames.isEmpty()) {
+					this.valueEnumMap.remove(oldValue);
+				}
+			}
+		}
+		List<String> names = this.valueEnumMap.get(value);
+		if (names == null) {
+			names = new ArrayList<String>();
+			this.valueEnumMap.put(value, names);
+		}
+		names.add(name);
+		if (xBits == null) {
+			this.enumXBitsMap.put(name, new ArrayList<Integer>());
+		} else {
+			this.enumXBitsMap.put(name, new ArrayList<Integer>(xBits));
+		}
+	}
 }
